Downloads started with downloadAsyn give no sign of life until the whole file is on disk. Callers only learn the final path in onResponse, or get an error in onFailure. A large file, such as an emotion pack or a video, leaves the screen frozen with no way to show a progress bar.

A download should report how many bytes it has written so far, and the total size when the server sends one. These reports should arrive on the main thread, and the last one should come before onResponse. Existing callbacks, and downloads started with a null callback, must keep working unchanged.

Today downloadAsyn passes destFileDir into enqueue. When the reply is a 2xx, the OkHttp callback calls save on the worker thread, and save copies response.body().byteStream() into a FileOutputStream in 8192-byte reads. Only after the last byte is written and both streams are closed does onResponse post a single runnable carrying the absolute path. The copy loop keeps no count of the bytes it moves, and StringCallback has only onFailure and onResponse. A caller therefore has nothing to draw progress from, however long the transfer takes.

The natural place to measure progress is the copy loop in save. It already sees every chunk, and it runs on the thread that does the reading. So save needs the callback, a running count of the bytes written, and the expected total. ResponseBody.contentLength() gives the total, or -1 when the server sends no length. I pass that -1 through unchanged rather than guess, because a caller can then tell a known size from an unknown one and choose between a bar and a spinner.

For the callback side I add a concrete, empty onProgress(long bytesWritten, long contentLength) to StringCallback instead of another abstract method. Many activities and fragments create anonymous StringCallback subclasses that override only onFailure and onResponse. An abstract method would break every one of them. A no-op default lets them compile and behave as before, and a caller that wants progress overrides one method. I keep the name plain because callers must override it by that name.

I considered a separate progress listener argument on downloadAsyn. I rejected it, because it would need a second public overload. The callback type is already the one thing every caller passes, and GET and POST would simply never call the new method. The javadoc states that, so nobody expects progress from getAsyn or postAsyn.

Progress must reach the main thread like every other callback, so I add a deliverProgress helper next to deliverFailure. It wraps the call in a runnable and hands it to post. Posting on every chunk would flood the main looper. A fast connection can deliver hundreds of 8 KB reads a second, and each post allocates a Handler and a Runnable. So save throttles the reports. It checks System.currentTimeMillis(), which the method already uses for unnamed files, and posts only once PROGRESS_INTERVAL_MS, 100 ms, has passed since the last report. A time throttle is simpler than a percentage step, and it also works when the length is -1, where percentages make no sense.

After the loop ends there is one final report unless the last one already carried the full count, so the last numbers a caller sees are the true totals. Without it, a small file read in under 100 ms would never report at all. I track the last reported count and skip the final post when the same count was just sent. Its initial value is -1, so an empty body still produces one report of (0, total).

Ordering matters for callers that hide a progress bar in onResponse. Every post goes to the main looper, whose queue runs messages posted at the same delay in FIFO order. The final progress runnable is posted inside save, before save returns, and the onResponse runnable is posted after. So the last onProgress runs before onResponse. If the read fails partway, the IOException still reaches deliverFailure through the existing catch. The caller will have seen some progress followed by onFailure, which is what I would expect.

Null callbacks need care. Some callers pass null to downloadAsyn, for example when a thumbnail is fetched in the background. Today a null callback costs nothing beyond the posts that skip it. I guard the progress work with callback != null inside the loop, so a null-callback download does no time checks and posts no runnables, just as before. Because of that guard, deliverProgress is only ever handed a real callback, and its runnable does not need the null check that the other runnables carry.

Take a concrete case. A 20000-byte file is served with a Content-Length of 20000 and arrives in a few reads within 100 ms. Today the caller gets only onResponse with the path. With the new lines the caller gets onProgress(20000, 20000) and then onResponse with the same path. The same file sent chunked, with no length, gives onProgress(20000, -1) and then the path. A slow 5 MB download gives a report roughly every 100 ms, with bytesWritten climbing toward 5242880, and one last report at the full size.

Reading contentLength() happens before the file is opened. In this OkHttp line it may declare IOException. save already throws IOException, and enqueue routes such errors to onFailure, so a failure there behaves like any other read error. The stream handling in the finally block stays as it is.

Several comments have to follow the behaviour. The header comment says each outcome turns into a callback posted to the main looper, so it gains a sentence about download progress. The comment in onResponse says the main thread only receives the finished string. That is no longer true for downloads, so it now mentions the progress counts. The downloadAsyn javadoc and the save javadoc both describe the new reporting. The StringCallback javadoc names all three methods.

Nothing changes for GET or POST. enqueue only calls save when destFileDir is non-null, and only the copy loop there reports progress. Body text is still read with response.body().string() and posted once. The timeouts, the bad-url placeholder request, the non-2xx handling and the file naming stay exactly as they are.

A test should pin down four things. A downloaded body produces at least one onProgress whose last call carries the full byte count, and that call runs before onResponse. A response without a length reports -1 as contentLength. An empty body reports (0, 0) once. A null callback still completes without throwing. The existing test base swaps mOkHttpClient through reflection, which probably makes a stubbed client easy to plug in for these cases.

The field name mOkHttpClient, the public method signatures and the abstract methods of StringCallback all stay, so every current caller compiles and receives what it receives today.

@@ -3,8 +3,9 @@
  * form, and download to a file. All three static entry points go through enqueue. It resolves the
  * url with HttpHelper.apiUrl and queues the call. It then turns each outcome into a callback
  * posted to the main looper: the body text, the saved file's path, or an IOException for a bad
- * url, a network error or a non-2xx status. The timeouts set in the private constructor hold for
- * every call, because they all share the singleton's client.
+ * url, a network error or a non-2xx status. A download also reports the bytes written so far
+ * through the same callback, before the path arrives. The timeouts set in the private
+ * constructor hold for every call, because they all share the singleton's client.
  */
 package com.sellevia.com.common;
 
@@ -54,11 +55,26 @@
 		return mInstance;
 	}
 
-	/** The reply of a request: onResponse gets the body, onFailure a failed or non-2xx request. */
+	/** The least time between two progress reports of one download, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
+	/**
+	 * The reply of a request: onResponse gets the body, onFailure a failed or non-2xx request,
+	 * and onProgress the bytes a download has written so far.
+	 */
 	public static abstract class StringCallback {
 		public abstract void onFailure(Request request, IOException e);
 
 		public abstract void onResponse(String response);
+
+		/**
+		 * Called on the main thread while downloadAsyn writes the file, at most once per
+		 * PROGRESS_INTERVAL_MS and once more after the last byte, which comes before onResponse.
+		 * contentLength is -1 when the server sends no length. GET and POST never call it. It
+		 * does nothing unless overridden, so existing callbacks need no change.
+		 */
+		public void onProgress(long bytesWritten, long contentLength) {
+		}
 	}
 
 	/** GET url; the callback gets the reply body. */
@@ -83,7 +99,10 @@
 		getInstance().enqueue(url, body, callback, null);
 	}
 
-	/** Saves url's content into destFileDir under the url's last name; the callback gets the file's path. */
+	/**
+	 * Saves url's content into destFileDir under the url's last name; the callback's onProgress
+	 * follows the bytes written and onResponse gets the file's path.
+	 */
 	public static void downloadAsyn(String url, String destFileDir, StringCallback callback) {
 		getInstance().enqueue(url, null, callback, destFileDir);
 	}
@@ -120,9 +139,10 @@
 						throw new IOException("HTTP " + response.code());
 					}
 					// The body is read or written to disk here, on OkHttp's worker thread, before
-					// posting, so the main thread only receives the finished string.
+					// posting, so the main thread only receives progress counts and the finished
+					// string.
 					final String result = destFileDir == null ? response.body().string()
-							: save(response, request.httpUrl().pathSegments(), destFileDir);
+							: save(response, request.httpUrl().pathSegments(), destFileDir, callback);
 					post(new Runnable() {
 						@Override
 						public void run() {
@@ -142,9 +162,11 @@
 	 * Names the file after the request url's last path segment. An empty segment, as for a url
 	 * ending in '/', becomes the current time in milliseconds. A file of the same name is
 	 * overwritten, and a directory mkdirs could not make surfaces as the FileOutputStream's
-	 * IOException.
-	 */
-	private static String save(Response response, List<String> segments, String dir) throws IOException {
+	 * IOException. While copying, a non-null callback gets the bytes written so far and the
+	 * body's length, throttled by PROGRESS_INTERVAL_MS, plus one report at the end.
+	 */
+	private static String save(Response response, List<String> segments, String dir,
+			StringCallback callback) throws IOException {
 		String name = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
 		if (name.length() == 0) {
 			name = String.valueOf(System.currentTimeMillis());
@@ -152,13 +174,31 @@
 		File d = new File(dir);
 		d.mkdirs();
 		File file = new File(d, name);
+		long total = response.body().contentLength();
 		InputStream in = response.body().byteStream();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buf = new byte[8192];
 			int n;
+			long written = 0;
+			long reported = -1;
+			long lastReport = System.currentTimeMillis();
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				written += n;
+				if (callback != null) {
+					long now = System.currentTimeMillis();
+					if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+						lastReport = now;
+						reported = written;
+						deliverProgress(written, total, callback);
+					}
+				}
+			}
+			// The last report carries the full count, so even a body copied within one interval
+			// is reported once; it is posted before onResponse and so runs before it.
+			if (callback != null && reported != written) {
+				deliverProgress(written, total, callback);
 			}
 		} finally {
 			out.close();
@@ -178,6 +218,16 @@
 		});
 	}
 
+	/** save only calls this with a non-null callback, so the runnable needs no null check. */
+	private static void deliverProgress(final long written, final long total, final StringCallback callback) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onProgress(written, total);
+			}
+		});
+	}
+
 	/**
 	 * A Handler on the main looper lets callbacks touch views; null callbacks are skipped inside
 	 * the posted runnables.
